HomeBucketPlasticCardInfoItemView repeats itself in two ways. Each of its three constructors carries its own copy of the same setup sequence, so a later change to that setup can easily miss one of them. The two subtitle update functions also each spell out which subtitle widget to show, which to hide and where the icon goes, although the rule is the same for both. Please state the setup once and the subtitle switching rule once. All three constructor signatures must stay available, and the rendered item must look and behave exactly as it does today.

All three constructors of this view do the same work after calling super: they inflate home_bucket_plastic_card_info_item_view into this, then call bindView, then bindViewModel. Only the arguments passed to super differ. The comment explaining why the layout has to be inflated first sits in the single-argument constructor alone, so somebody reading either of the other two sees the sequence without its reason. If another setup step is ever needed, it has to be written three times, and a forgotten copy would only show up for views created through that particular constructor.

The subtitle functions have a smaller version of the same problem. updateSubtitleText shows homeBucketListPlasticCardInfoSubtitleText and hides homeBucketListPlasticCardInfoSubtitleInfoTip, while updateSubtitleInfoTip does the reverse. Both then pass the widget they have just shown to updateSubtitleDrawable. The rule is that exactly one subtitle widget is visible and that this widget carries the icon, but it has to be pieced together from two mirrored bodies. The only real difference between them is how the content is set: one assigns text, the other calls setContent with a style.

For the constructors I choose an init block. Kotlin runs property initializers and init blocks in textual order once the super constructor has returned, and it does so for every secondary constructor that calls super. If the block stands directly below viewModel and disposables, both are initialized before the bind functions run, as they are now. A private setup function would also remove the repeated body, but each constructor would still have to remember to call it. A single constructor with default arguments is shorter still, but it would send every creation through the three-argument super constructor with some default defStyleAttr. That could change the styling BucketView applies, so the three separate super calls stay.

One detail changes inside the init block. The constructor parameter context is not in scope there, so the name resolves to the view's own context property. That is the same object as long as BucketView hands its argument on to the Android View constructor unchanged, which it probably does. It is still worth confirming, because a superclass that wraps the context would change the theme used for inflation.

For the subtitles I let each function set its own content and then call one helper, showSubtitle, which takes the widget to show, the widget to hide and the drawable id. Both parameters can be typed as TextView, because updateSubtitleDrawable already accepts either widget through a TextView parameter. The visible and gone extensions are probably declared on View, in which case they apply to that type without further work. I keep updateSubtitleDrawable as a separate function, since choosing the icon is a different concern from choosing the widget.

The order of calls inside the subtitle functions shifts slightly: the content is now set before the visibility changes. Everything still happens within one synchronous call, so no layout or drawing pass on the main thread can come between those steps. The icon is still applied after setContent, which matters if InfoTipView touches its own drawables while setting content.

Take updateSubtitleText called with "Active" and 0. Today it shows the text widget, hides the info tip, assigns "Active" and calls updateSubtitleDrawable with the text widget and 0. Afterwards it assigns "Active" first, and showSubtitle then performs the other three steps with the same widgets and the same 0. Creation behaves just as consistently: HomeBucketAdapter builds the view with only a context, and that path still calls super(context), inflates once and binds once. Callers notice nothing, because every constructor keeps its signature.

A test should create the view through each of the three constructors and check that the child widgets exist and that one click on the button produces exactly one event. It should also alternate between the two subtitle kinds and check that only the most recent one is visible and that it has the requested icon. Passing the widgets to showSubtitle in the wrong order would still compile, so those visibility checks are the most valuable ones.

@@ -41,7 +41,8 @@
   private val viewModel = HomeBucketPlasticCardInfoItemViewModel()
   private val disposables = CompositeDisposable()
 
-  constructor(context: Context) : super(context) {
+  // Runs for every constructor, and has to stay below the properties that the bind functions use.
+  init {
     // The layout must be inflated before bindView and bindViewModel, because both reach child
     // widgets through synthetic accessors that need the inflated views.
     inflate(context, R.layout.home_bucket_plastic_card_info_item_view, this)
@@ -49,17 +50,11 @@
     bindViewModel()
   }
 
-  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    inflate(context, R.layout.home_bucket_plastic_card_info_item_view, this)
-    bindView()
-    bindViewModel()
-  }
+  constructor(context: Context) : super(context)
 
-  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-    inflate(context, R.layout.home_bucket_plastic_card_info_item_view, this)
-    bindView()
-    bindViewModel()
-  }
+  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
   // Returned as Observable so callers can listen but cannot push click events themselves.
   fun onButtonClicked(): Observable<Unit> {
@@ -103,19 +98,13 @@
   }
 
   private fun updateSubtitleText(text: String, @DrawableRes drawableResId: Int) {
-    homeBucketListPlasticCardInfoSubtitleText.visible()
-    homeBucketListPlasticCardInfoSubtitleInfoTip.gone()
     homeBucketListPlasticCardInfoSubtitleText.text = text
-
-    updateSubtitleDrawable(homeBucketListPlasticCardInfoSubtitleText, drawableResId)
+    showSubtitle(homeBucketListPlasticCardInfoSubtitleText, homeBucketListPlasticCardInfoSubtitleInfoTip, drawableResId)
   }
 
   private fun updateSubtitleInfoTip(text : String, @DrawableRes drawableResId: Int, style : InfoTipView.Style) {
-    homeBucketListPlasticCardInfoSubtitleText.gone()
-    homeBucketListPlasticCardInfoSubtitleInfoTip.visible()
     homeBucketListPlasticCardInfoSubtitleInfoTip.setContent(style, text)
-
-    updateSubtitleDrawable(homeBucketListPlasticCardInfoSubtitleInfoTip, drawableResId)
+    showSubtitle(homeBucketListPlasticCardInfoSubtitleInfoTip, homeBucketListPlasticCardInfoSubtitleText, drawableResId)
   }
 
   private fun updateSubtitleDrawable(textView: TextView, @DrawableRes drawableResId: Int) {
@@ -129,6 +118,13 @@
     }
   }
 
+  // Only one subtitle widget is visible at a time, and the icon belongs to the visible one.
+  private fun showSubtitle(shownView: TextView, hiddenView: TextView, @DrawableRes drawableResId: Int) {
+    shownView.visible()
+    hiddenView.gone()
+    updateSubtitleDrawable(shownView, drawableResId)
+  }
+
   // Carries the collaborators and the card data that one call to updateData needs.
   class Configuration(
     val translator: Translator,
